The only way to give up groups claimed for the current date is to switch them off one at a time, which is tedious when a plan has to start over. Offer a single call that frees all of that date's groups and leaves other dates' claims untouched.

Releasing exists only inside the touch handler. When the touched entity's date equals the current one, the handler keeps its id in `o`, resets the entity to an empty date, upload true, editor true and id 0, then removes index `o` from `list_open` and walks the entries behind it. That suits one tap. A screen that wants to start a date afresh has no equivalent to call, because those four setters are tied to a row being touched.

I add a public `releaseAll` next to `getList_open`. It resets every entry of `list_open` and then calls `pase`, which rebuilds that list from `data` and redraws. Repeating the touch path for each entry would be the wrong model: it closes the gap after every removal, and that work is pointless when nothing stays claimed. Clearing `list_open` alone would not do either, since the entities would keep their date and come straight back on the next rebuild. The four resets move into a private `release` that both paths share, so a group freed in bulk ends up in the same state as one freed by hand.

Take A, B and C claimed for 2024-05-01 with ids 0, 1 and 2. Today a tap on B reads `o` as 1, resets B and removes index 1, so A and C stay claimed and need their own taps. That result is unchanged, because the id is still read before `release` sets it to 0. With `releaseAll`, all three get an empty date and id 0, and the rebuild finds no entry for that date. If nothing is claimed, the loop does nothing and the rows are merely redrawn. The loop only changes entities, never the list it iterates, so it is safe.

A test should pin down that the open list is empty afterwards, that each freed entity has upload and editor true, and that an entity dated 2024-05-02 keeps its date and id. The activity sometimes passes a separate list for the rows alongside the full one. Those rows are probably the same entity objects, which still has to be checked, since `releaseAll` reaches only the objects held in `list_open`.

@@ -178,6 +178,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Releases every group claimed for the current date. Groups claimed on other dates keep their
+	 * claim.
+	 */
+	public void releaseAll() {
+		for (JiaoLuPlanBanzuEntity item : list_open) {
+			release(item);
+		}
+		// pase rebuilds list_open from data and redraws the rows
+		pase();
+	}
+
+	private void release(JiaoLuPlanBanzuEntity item) {
+		item.setDate("");
+		item.setUpload(true);
+		item.setEditor(true);
+		item.setId(0);
 	}
 
 	public List<JiaoLuPlanBanzuEntity> getList_open() {
@@ -276,10 +295,7 @@
 						// old 2 to id 1.
 						if (item.getDate().equals(date)) {
 							int o = item.getId();
-							item.setDate("");
-							item.setUpload(true);
-							item.setEditor(true);
-							item.setId(0);
+							release(item);
 							list_open.remove(o);
 							if (list_open.size() >= o) {
 								for (int j = o; j < list_open.size(); j++) {
